Several install order tests claim more than they check. The resubmit test says retaking slot 0 gives a new device photo key, but it never compares that key with the seeded one. The refused-submit and failed-upload tests do not show that the seeded photo keys survive on the server. Nothing covers retaking both photos, or fixing a refused submit on the same screen. Three tests repeat the same grid-loading steps.

The suite should pin each of these behaviours, so that a regression in how returned installs keep or replace their photos shows up in a test.

The resubmit test's comment promises that retaking only slot 0 gives a new device photo key, while the seeded serial and VIN key stay unchanged. The VIN half is checked against the literal seeded key. The device half is checked only by asserting that the new `imgUrl` exists in `server.state().objects`. Suppose the screen quietly resubmitted the seeded device key. That key most likely also sits in the object store, so the test would still pass. The property the test is named for is therefore not pinned.

The fix is to read the order's first device from the server before the screen is opened and remember its `imgUrl`. After the resubmit, I assert that the stored `imgUrl` differs from it. For example, if the seeded key were some value S, today a resubmit that sends S again passes. With the new check, `assertNotEquals(S, S)` fails. A real retake produces a fresh key K, and `assertNotEquals(S, K)` passes.

Reading the first device is needed in several places, so I add a small helper `firstDevice(orderNo)`. It walks `OrderApi.order(server, orderNo)` to `install`, then `deviceList`, then element 0, exactly as the resubmit test already does inline. I call it before opening the screen. That relies on the seeded returned order already having an `install` object with a device list. This is probably so, because the resubmit test expects the seeded VIN key to come back unchanged.

The refused-submit test checks that the status stays 3. It does not check that the VIN key on the server is untouched, although the same seeded key literal is available. I add that assertion.

That test also waits for the toast "请上传VIN和设备合照", but it never clears earlier toasts. The failed-upload test already explains why it calls `ShadowToast.reset()`: only the toast it is waiting for should be able to end the wait. I apply the same reset before pressing next in the refused case. Then a toast left over from loading the screen cannot satisfy the wait.

The failed-upload test proves that the loading dialog closes and that slot 0 loses its delete button. It says nothing about the order itself. A failed store must not finish the screen or change the server. I add three checks after the existing assertions: `screen.isFinishing()` is false, the order is still at status 3, and `imgUrl` still equals the seeded key captured before opening. These go after the GONE check, so the existing assertions and their order are unchanged.

Three new cases fill real gaps. The first covers a returned order with both photos retaken. It captures both seeded keys, retakes slots 0 and 1, submits, and waits for the screen to finish. It then asserts status 2, the unchanged serial, two keys that differ from their seeded values and from each other, and both keys present in the object store. This catches a screen that only replaces the first changed slot, or that writes one upload key into both fields.

The second new case is a refusal followed by a fix. It deletes the VIN photo, presses next and waits for the refusal toast. It then takes a new VIN photo in slot 1 on the same screen and presses next again. The order must reach status 2. `imgUrl` must still equal the seeded device key, and the new VIN key must differ from the seeded VIN key and exist in the store. This pins that a refusal leaves the screen usable, and that untouched slots are resubmitted as they were.

The third new case checks the state before any edit. The resubmit comment says the returned order loads its saved photos into the grid before any edit, but no test looks at that state directly. The new case opens the returned order and waits for the grid. It asserts that both slots show their delete button as `View.VISIBLE`, that the screen is not finishing, and that the server still has status 3, the seeded serial and the seeded VIN key. The failed-upload test asserts GONE on an emptied slot, so a filled slot probably shows the button as visible.

Three tests already repeat the same two lines: find `gv_device_img` on step 0, then wait until `getChildCount() > 1`. The new tests would repeat them again. I move those lines into a helper `loadedGrid(screen)` that returns the grid. I also add a helper `retake(screen, grid, slot)` that taps the slot's delete button and then calls `OrderWork.takePhoto` on the same slot. This is the same tap-then-take pair the resubmit test performs inline.

The failed-upload test keeps its explicit delete tap, because it then calls `OrderWork.shoot` rather than `takePhoto`. Likewise, the refusal cases delete without retaking. Using `retake` in those places would change what they exercise.

I considered adding presenter-level cases that pass photo keys in `InstallOrderReq.DeviceBean`. The file only shows `setDeviceSn` and `setDevicePosition` on that class, so I stay with the screen-driven helpers the file already uses. I also considered new fixture orders, but every case here uses AZ202403010501, AZ202403010312 or AZ202403010301. Inventing others would rest on seed data I have not checked.

The fresh-install test checks that both keys are in the store, but it does not check that they differ. A screen that uploaded once and wrote that key into both fields would pass. I add `assertNotEquals` between `imgUrl` and `vinDeviceImg`, import `assertNotEquals` from `org.junit.Assert`, and extend that test's comment.

Edge cases I have checked: the helpers declare `throws Exception` only where they call `takePhoto`. This lets the refused-submit test keep its signature without a throws clause, since `loadedGrid` and `firstDevice` use only calls that test already makes. Every new test calls `open`, so `tearDown` still finds `controller` set. The file header comment gains one sentence describing the new helpers, so it stays accurate. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * technician 1001 signed in and photos allowed. open builds the activity from an order intent and
  * shows step 0; fillStep enters a serial, a position and two photos, then presses next. Tests read
  * the order back through OrderApi and the server's object store to check status, address, device
- * fields and photo keys. One test drives the presenter directly with a stub view. controller is
- * kept so tearDown can end the activity before the server stops.
+ * fields and photo keys. loadedGrid waits for a returned order's saved photos, retake deletes a
+ * slot's photo and takes a new one, and firstDevice reads the server's first device of an order.
+ * One test drives the presenter directly with a stub view. controller is kept so tearDown can end
+ * the activity before the server stops.
  */
 package com.bridarex.zcassistant.orderwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +98,29 @@
         OrderWork.tap(screen.findViewById(R.id.next_btn));
     }
 
+    /** Shows step 0 and waits until the returned order's saved photos fill at least two grid slots. */
+    private AdapterView<?> loadedGrid(InstallOrderDetailAct screen) {
+        AdapterView<?> grid = OrderWork.step(screen, 0).findViewById(R.id.gv_device_img);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() > 1);
+        return grid;
+    }
+
+    /** Deletes the photo in the given slot through its button and takes a new one there. */
+    private void retake(InstallOrderDetailAct screen, AdapterView<?> grid, int slot) throws Exception {
+        OrderWork.tap(grid.getChildAt(slot).findViewById(R.id.ib_delete_install_item));
+        OrderWork.takePhoto(screen, grid, slot);
+    }
+
+    /** The first device of the order as the server holds it now. */
+    private JsonObject firstDevice(String orderNo) {
+        return OrderApi.order(server, orderNo).getAsJsonObject("install").getAsJsonArray("deviceList")
+                .get(0).getAsJsonObject();
+    }
+
     /**
      * With the fix at 39.9837, 116.3161, submitting closes the screen and its next intent builds
      * the success page. The server then holds orderStatus 2, the address and latitude of that fix,
-     * the typed serial, and both photo keys in its object store.
+     * the typed serial, and both photo keys in its object store. The two keys are distinct.
      */
     @Test
     public void submittedInstallLandsOnSuccessPageWithItsPhotosOnOssAndItsLocation() throws Exception {
@@ -120,6 +142,7 @@
         assertEquals("868120300010001", device.get("deviceSn").getAsString());
         assertNotNull(server.state().objects.get(device.get("imgUrl").getAsString()));
         assertTrue(server.state().objects.containsKey(device.get("vinDeviceImg").getAsString()));
+        assertNotEquals(device.get("imgUrl").getAsString(), device.get("vinDeviceImg").getAsString());
     }
 
     /**
@@ -128,11 +151,10 @@
      */
     @Test
     public void resubmitReplacesTheReturnedInstallWithTheRetakenPhoto() throws Exception {
-        InstallOrderDetailAct screen = open("AZ202403010501", "2");
-        AdapterView<?> grid = OrderWork.step(screen, 0).findViewById(R.id.gv_device_img);
-        AppTestSupport.waitUntil(() -> grid.getChildCount() > 1);
-        OrderWork.tap(grid.getChildAt(0).findViewById(R.id.ib_delete_install_item));
-        OrderWork.takePhoto(screen, grid, 0);
+        String seededImg = firstDevice("AZ202403010501").get("imgUrl").getAsString();
+        InstallOrderDetailAct screen = open("AZ202403010501", "2");
+        AdapterView<?> grid = loadedGrid(screen);
+        retake(screen, grid, 0);
         OrderWork.tap(screen.findViewById(R.id.next_btn));
         AppTestSupport.waitUntil(screen::isFinishing);
 
@@ -140,8 +162,55 @@
         assertEquals(2, order.get("orderStatus").getAsInt());
         JsonObject device = order.getAsJsonObject("install").getAsJsonArray("deviceList").get(0).getAsJsonObject();
         assertEquals("868120300900030", device.get("deviceSn").getAsString());
+        assertNotEquals(seededImg, device.get("imgUrl").getAsString());
         assertTrue(server.state().objects.containsKey(device.get("imgUrl").getAsString()));
         assertEquals("standin-oss/seed/868120300900030-vin.png", device.get("vinDeviceImg").getAsString());
+    }
+
+    /**
+     * Before any edit the returned order shows both saved photos with their delete buttons, the
+     * screen stays open, and the server still has orderStatus 3 with the seeded serial and VIN key.
+     */
+    @Test
+    public void returnedInstallShowsItsSavedPhotosBeforeAnyEdit() {
+        InstallOrderDetailAct screen = open("AZ202403010501", "2");
+        AdapterView<?> grid = loadedGrid(screen);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ib_delete_install_item).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ib_delete_install_item).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        assertEquals(3, OrderApi.order(server, "AZ202403010501").get("orderStatus").getAsInt());
+        JsonObject device = firstDevice("AZ202403010501");
+        assertEquals("868120300900030", device.get("deviceSn").getAsString());
+        assertEquals("standin-oss/seed/868120300900030-vin.png", device.get("vinDeviceImg").getAsString());
+    }
+
+    /**
+     * Retaking both photos of the returned order replaces both seeded keys with two new, distinct
+     * keys that the object store holds, while the seeded serial stays.
+     */
+    @Test
+    public void resubmitWithBothPhotosRetakenStoresTwoNewKeys() throws Exception {
+        JsonObject seeded = firstDevice("AZ202403010501");
+        String seededImg = seeded.get("imgUrl").getAsString();
+        String seededVin = seeded.get("vinDeviceImg").getAsString();
+        InstallOrderDetailAct screen = open("AZ202403010501", "2");
+        AdapterView<?> grid = loadedGrid(screen);
+        retake(screen, grid, 0);
+        retake(screen, grid, 1);
+        OrderWork.tap(screen.findViewById(R.id.next_btn));
+        AppTestSupport.waitUntil(screen::isFinishing);
+
+        assertEquals(2, OrderApi.order(server, "AZ202403010501").get("orderStatus").getAsInt());
+        JsonObject device = firstDevice("AZ202403010501");
+        assertEquals("868120300900030", device.get("deviceSn").getAsString());
+        String img = device.get("imgUrl").getAsString();
+        String vin = device.get("vinDeviceImg").getAsString();
+        assertNotEquals(seededImg, img);
+        assertNotEquals(seededVin, vin);
+        assertNotEquals(img, vin);
+        assertTrue(server.state().objects.containsKey(img));
+        assertTrue(server.state().objects.containsKey(vin));
     }
 
     @Test
@@ -149,9 +218,9 @@
         // A plain file named byjs in external storage takes that path, the only setup that differs
         // from the resubmit test, and storing the shot picture fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "byjs").createNewFile());
-        InstallOrderDetailAct screen = open("AZ202403010501", "2");
-        AdapterView<?> grid = OrderWork.step(screen, 0).findViewById(R.id.gv_device_img);
-        AppTestSupport.waitUntil(() -> grid.getChildCount() > 1);
+        String seededImg = firstDevice("AZ202403010501").get("imgUrl").getAsString();
+        InstallOrderDetailAct screen = open("AZ202403010501", "2");
+        AdapterView<?> grid = loadedGrid(screen);
         OrderWork.tap(grid.getChildAt(0).findViewById(R.id.ib_delete_install_item));
         // Earlier toasts are cleared so that only the upload failure toast can end the wait. After
         // it, the loading dialog is closed and slot 0 has no delete button.
@@ -160,22 +229,57 @@
         AppTestSupport.waitUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ib_delete_install_item).getVisibility());
+        // The failed upload leaves the order untouched: the screen stays open and the server still
+        // has orderStatus 3 with the seeded device photo key.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, OrderApi.order(server, "AZ202403010501").get("orderStatus").getAsInt());
+        assertEquals(seededImg, firstDevice("AZ202403010501").get("imgUrl").getAsString());
     }
 
     /**
      * Deleting the VIN photo in slot 1 and pressing next is stopped on the screen: a toast, no
-     * finish, and the server still has orderStatus 3.
+     * finish, and the server still has orderStatus 3 and the seeded VIN key.
      */
     @Test
     public void submitWithoutTheVinPhotoIsRefusedByTheScreen() {
         InstallOrderDetailAct screen = open("AZ202403010501", "2");
-        AdapterView<?> grid = OrderWork.step(screen, 0).findViewById(R.id.gv_device_img);
-        AppTestSupport.waitUntil(() -> grid.getChildCount() > 1);
+        AdapterView<?> grid = loadedGrid(screen);
         OrderWork.tap(grid.getChildAt(1).findViewById(R.id.ib_delete_install_item));
+        // Earlier toasts are cleared so that only the refusal toast can end the wait.
+        ShadowToast.reset();
         OrderWork.tap(screen.findViewById(R.id.next_btn));
         AppTestSupport.waitUntil(() -> "请上传VIN和设备合照".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(3, OrderApi.order(server, "AZ202403010501").get("orderStatus").getAsInt());
+        assertEquals("standin-oss/seed/868120300900030-vin.png",
+                firstDevice("AZ202403010501").get("vinDeviceImg").getAsString());
+    }
+
+    /**
+     * After the refusal, a new VIN photo in slot 1 lets the same screen submit: the order reaches
+     * orderStatus 2, slot 0 keeps the seeded device photo key and the VIN key is a new stored one.
+     */
+    @Test
+    public void retakingTheVinPhotoAfterARefusalSubmitsTheReturnedInstall() throws Exception {
+        String seededImg = firstDevice("AZ202403010501").get("imgUrl").getAsString();
+        InstallOrderDetailAct screen = open("AZ202403010501", "2");
+        AdapterView<?> grid = loadedGrid(screen);
+        OrderWork.tap(grid.getChildAt(1).findViewById(R.id.ib_delete_install_item));
+        ShadowToast.reset();
+        OrderWork.tap(screen.findViewById(R.id.next_btn));
+        AppTestSupport.waitUntil(() -> "请上传VIN和设备合照".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        OrderWork.takePhoto(screen, grid, 1);
+        OrderWork.tap(screen.findViewById(R.id.next_btn));
+        AppTestSupport.waitUntil(screen::isFinishing);
+
+        assertEquals(2, OrderApi.order(server, "AZ202403010501").get("orderStatus").getAsInt());
+        JsonObject device = firstDevice("AZ202403010501");
+        assertEquals(seededImg, device.get("imgUrl").getAsString());
+        String vin = device.get("vinDeviceImg").getAsString();
+        assertNotEquals("standin-oss/seed/868120300900030-vin.png", vin);
+        assertTrue(server.state().objects.containsKey(vin));
     }
 
     /**
